The constructor of LexxyHighlightColorsData accepts any seenMask and any list. A mask with bits other than the two known fields is silently ignored. A field marked present but given a null list is stored as null, and hashCode then fails later, far from the cause. Such input should be rejected at construction with a clear message, so a mismatch between caller and this class shows up immediately.

The constructor reads only bit 0 (colors) and bit 1 (backgroundColors) of seenMask. A cleared bit makes the field an empty list. A set bit stores whatever list was passed. Nothing looks at the other bits, and nothing checks the stored value. So seenMask = 4 quietly gives two empty lists, as if nothing had been sent. seenMask = 1 with a null colors list stores null in a public final field. Elsewhere the class assumes the field is non-null: hashCode calls this.colors.hashCode() and would throw a NullPointerException long after the object was built. The serializer probably builds the mask only from element indices 0 and 1, so well-formed input never reaches either case. A direct caller, or a serializer that drifts from this class, can reach both.

I want both cases to fail inside the constructor with an IllegalArgumentException that names the problem. An unknown bit is best checked against one constant holding the known-field mask (3), not a bare literal in the condition. I declare it next to the other static fields. I considered keeping the two branches as they are and adding a null check to each. But the current code already handles the two fields in different shapes, a ternary for one and an if/else for the other. A small private helper that takes the mask, the field's bit, the value and the field name makes both fields follow exactly the same rule. It also lets the error message name the field.

Examples. With seenMask = 2, a list for backgroundColors and null for colors, the constructor behaves as today: colors is empty and backgroundColors is kept. The null colors is ignored because its bit is clear. With seenMask = 4 the present code yields two empty lists. The new code throws "unknown field bits in seenMask 100". With seenMask = 1 and colors = null the present code builds the object and fails later in hashCode. The new code throws at once, naming colors. A negative mask such as -1 has high bits set, so it is rejected as well. Its binary form appears in the message.

Nothing changes for valid input. The absent-field default is still CollectionsKt.emptyList(). The serializer compares against that value with Intrinsics.areEqual when deciding whether to encode an element, so it must stay the same. Present lists are stored as the same instance, as before. equals, hashCode, toString and the child serializers stay untouched. The constructor's doc comment needs a sentence on the new rejection rule, so that it does not imply every mask is accepted.

A test should check four things: masks 0 through 3 with non-null lists behave exactly as today, seenMask = 4 and seenMask = -1 throw, a present-but-null list throws for each field separately, and a null list under a cleared bit is still accepted.

@@ -14,6 +14,8 @@
     public final List backgroundColors;
     public final List colors;
     public static final LexxyHighlightColorsDataCompanion Companion = new LexxyHighlightColorsDataCompanion();
+    /** Bits of seenMask that name a field of this class: bit 0 for colors, bit 1 for backgroundColors. */
+    private static final int KNOWN_FIELDS_MASK = 3;
     /**
      * Each child serializer is built on first use. PUBLICATION mode may run a supplier on several
      * threads at once, but only one result is kept. Both are lists of LexxyHighlightColorEntry, as
@@ -24,14 +26,25 @@
     /**
      * Bit 0 of seenMask marks colors as present and bit 1 marks backgroundColors. An absent field
      * becomes an empty list. For example, seenMask = 2 keeps backgroundColors and ignores colors.
+     * Any other bit in seenMask, or a field marked present whose list is null, is rejected with
+     * IllegalArgumentException, since either means the caller and this class disagree on the fields.
      */
     public LexxyHighlightColorsData(int seenMask, List colors, List backgroundColors) {
-        this.colors = (seenMask & 1) == 0 ? CollectionsKt.emptyList() : colors;
-        if ((seenMask & 2) == 0) {
-            this.backgroundColors = CollectionsKt.emptyList();
-        } else {
-            this.backgroundColors = backgroundColors;
+        if ((seenMask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("LexxyHighlightColorsData: unknown field bits in seenMask " + Integer.toBinaryString(seenMask));
         }
+        this.colors = presentOrEmpty(seenMask, 1, colors, "colors");
+        this.backgroundColors = presentOrEmpty(seenMask, 2, backgroundColors, "backgroundColors");
+    }
+
+    private static List presentOrEmpty(int seenMask, int bit, List value, String name) {
+        if ((seenMask & bit) == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("LexxyHighlightColorsData: " + name + " is marked present in seenMask but is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
